A home row shows two categories side by side, but a row doesn't always have two. When a channel has an odd number of categories, the last row has nothing on its right side. A model built with only the list view model has nothing on either side. Today a tap on an empty side crashes the app instead of being ignored. Tapping an empty side should do nothing, and tapping a filled side should open that category exactly as it does now. The comments on the class and fields should describe this behaviour.

Each side of the row is an ObservableField of JMChannelResponse.Category. The two click commands are field initializers, so they exist as soon as the object is built. When one fires, it reads its side with get(), passes the result straight to getSecondPagerParam and then routes through UrlRouter.jumpUrl to "mtjimu://category?id=" plus the id it built. getSecondPagerParam starts calling getters on the category right away, beginning with getBgImage(). If the side is empty, that first call throws a NullPointerException. The comment above leftCategory even says so: both sides must be set before a click.

That rule doesn't fit how the row is used. Two categories share one row, so a channel with an odd number of categories leaves the right side of its last row empty. The three-argument constructor accepts whatever it is given and sets it unchecked. The one-argument constructor sets nothing at all. The data binding reads leftCategory, rightCategory, leftClickCommand and rightClickCommand from the model, so both commands are wired to the row whether or not their side has data. An empty side is a normal state of this model, so clicking it must be safe too.

Take a row built with a left category whose id is 12 and a null right category. Today a left tap builds a SecondPagerParam with id 12 and type "category" and jumps to mtjimu://category?id=12. A right tap calls getSecondPagerParam(null) and dies on category.getBgImage(). Under the new lines the left tap gives exactly the same jump with the same parameter object. The right tap sees that the right side has no category and returns without routing. For a model built with the one-argument constructor and never filled, both taps are currently crashes and become no-ops.

I want the check in one place, not copied into both anonymous BindingAction bodies. Both commands already do the same two steps on different fields. So I move the "build the parameter and jump" work into one private helper that takes the category read at click time. It returns early when that category is null, and each command's call() becomes a single call to it. The category is still read when the click happens, not when the command is created. So a side that is filled in later through set() is picked up, just as it is now. Because the commands are created before the constructor body sets the sides, that matters.

The other way the code suggests is to make getSecondPagerParam itself tolerate null. It is public and returns a result, though. Returning null would only move the crash to param.id in the URL concatenation. Returning a half-empty parameter would route to "mtjimu://category?id=null", which is worse than doing nothing. For a real category its result should stay exactly what it is today. So getSecondPagerParam keeps its current contract and still throws on null, and I say that in the field comment. The guard belongs to the click, because the click is where "nothing is here" has an obvious meaning: ignore it.

I could also rely on the layout hiding or disabling an empty side. The binding probably drives some of its display from the category fields. I'd still have to check whether it suppresses the click listener for an empty side, and the model should not depend on that in any case. A command that a view can fire should be safe to fire. The view model is the right place to make that true.

A few edge cases. A category that is present but has odd contents, such as a null id, still routes as before. Today's behaviour there is not a crash, and changing it is out of scope. If a side is cleared with set(null) after a tap has become possible, the next tap is simply ignored. Nothing else in the class changes. The constructors, the stray empty BindingCommand each of them creates, sectionTitle and the values copied into SecondPagerParam all stay as they are. The field names the binding reads stay the same.

The comments need fixing, because they become false. The class header says the three-argument constructor fills both sides and that each command always routes. It should say that either side may be empty and that an empty side ignores clicks. The comment above leftCategory currently states the crash as the rule. It should state the new rule and keep the note that getSecondPagerParam itself still needs a non-null category. The comment on the second constructor about initializer order stays true and needs no change.

A test should build the model with a left category and a null right one. Executing rightClickCommand must not throw and must not reach the router. Executing leftClickCommand must still jump to the URL ending in the left category's id, with a parameter whose type is "category". A second case should build with the one-argument constructor, fire both commands, and expect no exception. It should then set a category on the left, fire again, and expect a jump, which confirms the category is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Backs a home-list row that shows two categories side by side. The three-argument constructor
- * fills both sides. Each click command turns its category into a SecondPagerParam and routes
- * through UrlRouter.jumpUrl to a category URL built from that id, passing the parameter object
- * along.
+ * sets both sides, and either of them may be null, for example the right side of the last row of
+ * a channel with an odd number of categories. Each click command turns its category into a
+ * SecondPagerParam and routes through UrlRouter.jumpUrl to a category URL built from that id,
+ * passing the parameter object along. A click on an empty side is ignored.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public class HomeCategoryItemViewModel extends MultiItemViewModel<HomeListViewModel> {
 
     /**
-     * Both sides must be set before a click. With no category, getSecondPagerParam dereferences
-     * null and throws.
+     * Either side may be empty. A click on an empty side does nothing instead of routing.
+     * getSecondPagerParam itself still requires a category: given null, it dereferences null and
+     * throws, so callers of it must check first.
      */
     public ObservableField<JMChannelResponse.Category> leftCategory = new ObservableField<>();
 
@@ -39,10 +41,21 @@
         @Override
         public void call() {
 
-            SecondPagerParam param = getSecondPagerParam(leftCategory.get());
-            UrlRouter.jumpUrl(viewModel, "mtjimu://category?id=" + param.id, param);
+            jumpToCategory(leftCategory.get());
         }
     });
+
+    /**
+     * Routes to the given category, or does nothing when the side it was read from is empty.
+     * The category is read by the caller at click time, so a side filled in later is honoured.
+     */
+    private void jumpToCategory(JMChannelResponse.Category category) {
+        if (category == null) {
+            return;
+        }
+        SecondPagerParam param = getSecondPagerParam(category);
+        UrlRouter.jumpUrl(viewModel, "mtjimu://category?id=" + param.id, param);
+    }
 
     public SecondPagerParam getSecondPagerParam(JMChannelResponse.Category category) {
         SecondPagerParam param = new SecondPagerParam();
@@ -61,8 +74,7 @@
     public BindingCommand rightClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            SecondPagerParam param = getSecondPagerParam(rightCategory.get());
-            UrlRouter.jumpUrl(viewModel, "mtjimu://category?id=" + param.id, param);
+            jumpToCategory(rightCategory.get());
         }
     });
 
